The second quick-install test never checks the installer's exit status. A run that prints its summary and then fails still passes, as long as the printed home and the DataCenter values look right. The first test also sets the launch-location system property and never puts it back. That value then reaches the second test and any test class that runs later in the same JVM.

Both tests should require a clean exit before they read any results, and each should leave the launch location as it found it. The second test should also show that the given ORACLE_HOME wins over the default home under the launch location.

The first test checks `runSilent()` against 0 and passes `sh.output()` as the failure message, so a failed run shows its own output. The second test calls `sh.launcher("screens12gc", "-silent", "-quick", "ORACLE_HOME=" + home, ...).runSilent()` as a bare statement and drops the result. Its checks look only at the printed "Oracle Home : " line, at the absence of "Note:", and at two DataCenter values. The installer could print its summary, fill in the DataCenter, and then fail during the copy or the 12c install. The second test would still pass. That test exists to show that given values stay, and it can only show that about a run that actually finished.

Take a run that prints "Oracle Home : <dir>/given/oh" and then returns 1. Today nothing in the second test notices. Once the return value goes through `assertEquals(0, ..., sh.output())` the way the first test does it, the same run fails and the message carries the whole output. This is the same check in the same form the first test already uses, so both tests treat the exit status alike.

The second weakness is the system property. The first test calls `System.setProperty("oracle.installer.launch_loc", dir.resolve("launch$1").toString())` and leaves it set. Since the tests run in a fixed order, the second test always starts with the launch location pointing at the first test's `launch$1` folder. After both tests, the property still names a temporary folder that JUnit deletes. Any later test class that probably reads the launch location would then get a dead path with a `$` in it. That is a leak from this class into the rest of the suite.

I could clear the property at the end of the first test. But an assertion failure would skip that line, and it would also throw away whatever value was set before the class ran. So I remember the property before each test and put it back afterwards. A `@BeforeEach` method stores it in an instance field. An `@AfterEach` method sets it back, or clears it if it was null. JUnit makes a fresh instance for each test method by default, so the field belongs to one test at a time. The after method runs even when an assertion throws. I name the property once in a constant, and the first test's `setProperty` uses that constant, so the two places cannot drift apart.

I considered an `@AfterAll` restore instead. That would still let the first test's value flow into the second, which is exactly the coupling I want to remove. Per-test restoring keeps each test's setup its own. With a prior value of null, a run today ends with the property equal to `<dir>/launch$1`. With the change it ends unset, just as before the class started.

Once the leak is gone, the second test should not depend on whatever launch location happens to be around, so it sets its own: `given/launch` under the shared folder. That also lets it check the claim in its name more sharply. The first test shows that with no ORACLE_HOME the home is the launch location plus `wls1411`. So if the given ORACLE_HOME were ignored, the default home here would be `<dir>/given/launch/wls1411`. The second test can assert that the output names no "Oracle Home : " under that path and that no such folder exists. Both hold only if the given home was really used.

The existing check that the output contains "Oracle Home : " + home stays. I fold it into one assertion together with "Distribution Name : WebLogic Server", so the test also confirms that it is reading the quick-install summary and not some other output. This tightens the check and loosens nothing. The "Note:" check and both DataCenter assertions stay as they are.

I deliberately leave out checks on installed files or on the `ORACLE_HOME` system property in the second test. The class comment says the plug-in keeps the first install's homes in singletons, and that is why the full install is checked only in the first test. Files or properties from the second install could still point at the first home, so asserting on them would test that singleton behaviour and not the quick input action. The folder under `given/launch` is safe to check either way. A stale singleton home would be the first test's `launch$1/wls1411`, not anything under `given`.

For edge cases, the restore method must handle a property that was absent before. It does so with `System.clearProperty` and does not set an empty string, which the installer might read as a real location. The `$` in the first test's launch path has no effect on restoring, because the value is stored and set back as a plain string. The second test's launch folder need not exist beforehand. It only names the place where a wrongly defaulted home would land, and its absence afterwards is what the test asserts.

The header comment at the top of the file describes what the two tests share and how they are kept apart. It should now also say that both tests require a clean exit and that the launch location is put back after each test. Without that, a reader might take the shared static folder as the only shared state. The comment inside the second test already explains the subfolder and stays true.

After this, a failing install in either test shows up as a failed exit check with the full output attached. Neither test can see the other's launch location. A regression where a given ORACLE_HOME falls back to the default shows up twice: as an unexpected "Oracle Home : " line for `given/launch/wls1411`, and as that folder existing on disk.

@@ -3,7 +3,9 @@
  * 14.1.1.0.0 distribution. It then reads the printed summary, the DataCenter values, the system
  * properties and the installed files. The two tests share one static temporary folder and run in a
  * fixed order. The second test builds its shiphome in the subfolder given, so that its inventory
- * and homes are kept apart from the first test's.
+ * and homes are kept apart from the first test's. Both tests require a clean exit before they read
+ * anything, and the launch location property is put back after each test, so that one test's launch
+ * location reaches neither the other test nor later test classes.
  */
 package oracle.as.install.wls.inputaction;
 
@@ -17,6 +19,8 @@
 import oracle.as.install.engine.datamodel.content.DataCenter;
 import oracle.as.install.wls.Shiphome;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,31 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * The system property that names the launch location. A quick install without ORACLE_HOME puts
+	 * its home under this folder.
+	 */
+	static final String LAUNCH_LOC = "oracle.installer.launch_loc";
+
+	/**
+	 * The launch location as it was before the test, or null if it was not set.
+	 */
+	private String launchLoc;
+
+	@BeforeEach
+	void rememberLaunchLocation() {
+		launchLoc = System.getProperty(LAUNCH_LOC);
+	}
+
+	@AfterEach
+	void restoreLaunchLocation() {
+		if (launchLoc == null) {
+			System.clearProperty(LAUNCH_LOC);
+		} else {
+			System.setProperty(LAUNCH_LOC, launchLoc);
+		}
+	}
+
 	static Shiphome shiphome(Path dir) throws Exception {
 		Shiphome sh = new Shiphome(dir);
 		// The distribution marks Complete with Examples as its default, which is why the first
@@ -49,7 +78,7 @@
 	void withoutAnOracleHomeItInstallsUnderTheLaunchLocationAndSaysSo() throws Exception {
 		Shiphome sh = shiphome(dir);
 		// a '$' in the home goes into the instantiated files as it is
-		System.setProperty("oracle.installer.launch_loc", dir.resolve("launch$1").toString());
+		System.setProperty(LAUNCH_LOC, dir.resolve("launch$1").toString());
 		assertEquals(0, sh.launcher("screens12gc", "-silent", "-quick").runSilent(), sh.output());
 		// The expected default home is the launch location plus wls1411, the same folder that the
 		// note below names.
@@ -90,12 +119,21 @@
 		// and inventory folders under given.
 		Shiphome sh = shiphome(dir.resolve("given"));
 		File home = dir.resolve("given/oh").toFile();
+		// A launch location of its own: if the given ORACLE_HOME were ignored, the default home
+		// would land in launch/wls1411 under given, which the checks below rule out.
+		File launch = dir.resolve("given/launch").toFile();
+		System.setProperty(LAUNCH_LOC, launch.getPath());
 		// The NAME=value arguments set ORACLE_HOME, INSTALL_TYPE and CUSTOM_TYPE. The checks below
 		// expect these values to stay as given rather than take the quick-install defaults seen in
 		// the first test.
-		sh.launcher("screens12gc", "-silent", "-quick", "ORACLE_HOME=" + home, "INSTALL_TYPE=WebLogic Server",
-				"CUSTOM_TYPE=true").runSilent();
-		assertTrue(sh.output().contains("Oracle Home : " + home), sh.output());
+		assertEquals(0, sh.launcher("screens12gc", "-silent", "-quick", "ORACLE_HOME=" + home,
+				"INSTALL_TYPE=WebLogic Server", "CUSTOM_TYPE=true").runSilent(), sh.output());
+		String out = sh.output();
+		assertTrue(out.contains("Distribution Name : WebLogic Server") && out.contains("Oracle Home : " + home), out);
+		// the default home under this test's launch location is neither printed nor created
+		File defaultHome = new File(launch, "wls1411");
+		assertFalse(out.contains("Oracle Home : " + defaultHome), out);
+		assertFalse(defaultHome.exists(), defaultHome.getPath());
 		// No Note: line appears at all, so the default-home message belongs only to a run without
 		// ORACLE_HOME.
 		assertFalse(sh.output().contains("Note:"), sh.output());
